The ring around the blue drive button can only be green, red or blue. Any other colour passed to setCircleColor, including a semi-transparent green, is silently ignored and the ring keeps its old look, so a screen that wants a warning colour such as yellow has no way to show it. There is also no way to ask which colour the ring currently shows. Every switch between the three colours also decodes a fresh ring image and leaves the old one to the garbage collector. The button should accept any colour, report the current one, and free replaced ring images.

Today setCircleColor is a switch on exact colour ints. Color.GREEN, Color.RED and Color.BLUE each decode their own drawable into mCircleBitmap. Every other value falls through without touching mCircleBitmap. The trailing null check then calls setImageBitmap with the bitmap the ring already shows. For a caller this means the ring silently stays as it was. The comment above the switch says so, and the behaviour is by design rather than an accident, but it rules out every colour except three.

Two concrete inputs show the gap. setCircleColor(Color.YELLOW), which is 0xFFFFFF00, matches no case, so a blue ring stays blue. setCircleColor(0x8000FF00), a half-transparent green, also matches no case because the alpha differs from Color.GREEN. It leaves the ring unchanged too, even though the caller clearly meant some kind of green. The activity that drives these buttons today only passes Color.BLUE and Color.GREEN, so it works. But anyone who wants a third state, such as a warning or a disabled look, has to add a drawable and a case for each colour.

The ring images are coloured bitmaps, and the ring is an ImageView. The natural way to get an arbitrary colour is to take one of the existing ring images and tint it on the view with a colour filter. I use PorterDuff.Mode.SRC_ATOP. It paints the given colour only where the image already has pixels, so the ring keeps its shape and its transparent surroundings while taking the new colour. The alpha of the colour decides how much of the underlying image shows through. That gives the half-transparent green a sensible meaning: a blend of green over the blue ring. I use the blue ring as the base because it is the one the constructor already loads.

I keep the three dedicated drawables for their exact colours rather than tinting those too. The existing callers pass exactly Color.BLUE and Color.GREEN and must keep getting the same images they get now. The designed images may also carry shading that a flat SRC_ATOP tint would flatten. So the switch still maps GREEN, RED and BLUE to their own resources. A new default branch picks the blue resource and marks the result as tinted. Tinting in place of all three images would look simpler but would quietly change what the current screens show.

Once some colours tint and others do not, the filter has to be cleared whenever an exact colour is chosen. Otherwise the sequence setCircleColor(Color.YELLOW) then setCircleColor(Color.GREEN) would put the green image under a yellow filter and show yellow. So every successful call sets or clears the filter, never leaving a stale one. For the untinted path, clearColorFilter on a view that never had a filter does nothing, so the existing calls behave exactly as before.

The current handling of a failed decode is slightly off. The switch assigns the result of decodeResource straight into mCircleBitmap. If decoding fails, the field becomes null while the view still shows the old image. The comment claims the ring keeps its previous image, and visually it does, but the field no longer refers to that image. I decode into a local first and return early when it is null. The view, the filter, the field and the remembered colour then all stay at their previous values together. The comment is rewritten to say that.

Bitmap handling is the other half of the swap. Each call to decodeResource produces a new Bitmap. The old value of mCircleBitmap is simply overwritten and its pixel memory waits for the collector. On a screen that flips between blue and green on every touch, this piles up full-size ring images. After the new bitmap is set on the view, nothing else holds the old one: the field is private, there is no getter, and the ImageView has moved on to the new drawable. So I recycle it right there. The guard also checks that the old bitmap differs from the new one and is not already recycled. Neither should happen with fresh decodes, but a recycled bitmap drawn by accident crashes, so the check is cheap insurance.

I do not skip the decode when the same colour is set twice. That would be a separate optimisation with its own state to get right. Repeating a colour simply decodes a fresh image and frees the old one, which is correct and bounded.

The button also needs to say which colour it shows. A new field mCircleColor holds the last colour actually applied. It starts at Color.BLUE because the constructor loads item_blue_circle with no filter. It is updated only after a successful decode. A getter returns it exactly as it was passed in, so a caller setting 0x8000FF00 gets 0x8000FF00 back rather than some normalised value. That lets the activity compare the current state instead of tracking it in parallel for each button. The getter sits next to getMaxRadius with the other plain accessors.

The class header comment describes setCircleColor as swapping the ring image. That is still true, but it should now say which colours have their own images and that others tint the blue one, so I reword that sentence. The new code needs android.graphics.PorterDuff, which sits beside the Color import that is already there. Nothing in onSizeChanged or the touch path changes. The ring view keeps the same layout parameters, and the colour filter belongs to the ImageView, so it survives the margin updates done there.

For callers nothing changes in signature. setCircleColor still takes an int and returns nothing. Calls with Color.BLUE and Color.GREEN produce the same images as now. What callers will notice is that any other colour now visibly changes the ring instead of being ignored, and that getCircleColor is available. The comment on setCircleColor spells out the tinting rule, including the role of alpha, so that behaviour is documented where callers look.

Walking the examples through the new lines: setCircleColor(Color.YELLOW) decodes the blue ring, installs it, applies a yellow SRC_ATOP filter, records 0xFFFFFF00 and recycles the previous ring bitmap. setCircleColor(0x8000FF00) does the same with a half-strength green filter and records 0x8000FF00. A following setCircleColor(Color.RED) installs the red image, clears the filter and records Color.RED. If a decode returns null at any point, the method returns before touching anything, and getCircleColor still reports the earlier colour.

A test should pin down the following. A fresh button reports Color.BLUE and has no colour filter on the ring view. An exact colour yields no filter. An arbitrary colour yields a filter and is returned unchanged by the getter. Moving from a tinted colour back to an exact one clears the filter. The bitmap replaced by a successful call reports isRecycled, while the current one does not.

@@ -3,8 +3,9 @@
  * attributes and builds a base image and a coloured ring image. onSizeChanged centres both,
  * computes a movement radius and installs a MyButtonOnTouchListener. That listener reads this
  * view's frame size and listener fields directly, so touches are only meaningful after the first
- * size change. setCircleColor swaps the ring image at any time, and a registered ButtonListener
- * receives presses, move offsets, releases and the radius.
+ * size change. setCircleColor swaps the ring image at any time: green, red and blue have their
+ * own images, any other colour tints the blue one. A registered ButtonListener receives presses,
+ * move offsets, releases and the radius.
  */
 package de.synevia.twion_m24.joystick;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
 	
 	private Bitmap mBackgroundBitmap;
 	private Bitmap mCircleBitmap;
+	
+	/**
+	 * Ring colour last applied by setCircleColor. The constructor shows the blue image without a
+	 * tint, so the starting value is Color.BLUE.
+	 */
+	private int mCircleColor = Color.BLUE;
 	
 	/**
 	 * Pixel radii from XML. The first sizes both images; the second is only subtracted from the
@@ -100,27 +108,57 @@
           mColouredRingCircle.setImageBitmap(mCircleBitmap);	
 	}
 	
+	/**
+	 * Sets the colour of the ring around the button. Color.GREEN, Color.RED and Color.BLUE, matched
+	 * as exact colour ints, show their own ring images without a tint. Any other colour, such as a
+	 * green with a different alpha, tints the blue ring image: the ring keeps its shape and its
+	 * transparent surroundings and takes the given colour, and the alpha of the colour decides how
+	 * much of the blue image still shows through.
+	 */
 	public void setCircleColor(int color){
-		// The switch matches exact colour ints, so only Color.GREEN, Color.RED and Color.BLUE
-		// change the ring. Any other value, such as a green with a different alpha, keeps the
-		// current bitmap.
+		int resource;
+		boolean tinted;
 		switch (color){
 			case Color.GREEN:
-				
-				mCircleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_green_circle);
-				break;
-			case Color.RED: 
-				
-				mCircleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_red_circle);
+				resource = R.drawable.item_green_circle;
+				tinted = false;
+				break;
+			case Color.RED:
+				resource = R.drawable.item_red_circle;
+				tinted = false;
 				break;
 			case Color.BLUE:
-				mCircleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.item_blue_circle);
-				break;
-		}
-		// decodeResource returns null when the image can't be decoded, and the check then leaves
-		// the ring showing its previous image.
-		if (mCircleBitmap != null) mColouredRingCircle.setImageBitmap(mCircleBitmap);
-		
+				resource = R.drawable.item_blue_circle;
+				tinted = false;
+				break;
+			default:
+				resource = R.drawable.item_blue_circle;
+				tinted = true;
+				break;
+		}
+		
+		// decodeResource returns null when the image can't be decoded. The ring then keeps its
+		// previous image, tint and colour, and mCircleBitmap still refers to that image.
+		Bitmap newBitmap = BitmapFactory.decodeResource(this.getResources(), resource);
+		if (newBitmap == null) return;
+		
+		Bitmap oldBitmap = mCircleBitmap;
+		mCircleBitmap = newBitmap;
+		mColouredRingCircle.setImageBitmap(mCircleBitmap);
+		
+		// A tint left over from an earlier colour would recolour the dedicated images, so every
+		// successful change either sets or clears the filter.
+		if (tinted)
+			mColouredRingCircle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		else
+			mColouredRingCircle.clearColorFilter();
+		mCircleColor = color;
+		
+		// The replaced image is no longer drawn by the ring and nothing else holds it, so its
+		// pixel memory is freed now instead of piling up while the colour is switched back and
+		// forth.
+		if (oldBitmap != null && oldBitmap != mCircleBitmap && !oldBitmap.isRecycled())
+			oldBitmap.recycle();
 	}
 
 	@Override
@@ -228,5 +266,13 @@
 		return mMaxRadius;
 	}
 	
+	/**
+	 * Returns the colour last applied to the ring, exactly as it was passed to setCircleColor, or
+	 * Color.BLUE if it was never changed or no change could be decoded.
+	 */
+	public int getCircleColor() {
+		return mCircleColor;
+	}
+	
 
 }
